Gunship attacks do not start with a fresh vertical drift. The drift is only re-rolled when the countdown, after being decremented, lands on a multiple of ten. So the first roll of an attack comes ten ticks in. Until then the ship keeps drifting with whatever value the previous attack ended on, and that value is never cleared. Only the very first attack begins from a steady hover. Each attack should pick its own drift from its first tick. Ending an attack should leave no drift behind. The comment on the phase lengths also miscounts the drift ticks.

When the ship locks on, `lockOn` sets `timer` to 100 and sets `attacking`. Each attacking tick then runs `updateAttack`. That method tests `timer-- < 30`, which compares first and decrements second. In the drift branch it asks `timer%10 == 0` on the already decremented value. On entry 100 the timer becomes 99, so nothing is rolled. The first roll happens on entry 91, when the timer becomes 90. The later rolls come on entries 81, 71, and so on down to 31.

For the first nine ticks of every attack, `drift` therefore holds whatever it held before. `endAttack` clears `attacking` and `timer` but not `drift`. `lockOn` does not touch it either. On the very first attack the field is still its default of zero, so the ship hovers steadily. On every later attack, the last value picked in the previous attack carries over.

Here is an example. Say the previous attack's final roll, on entry 31, gave -1/1.5, about -0.667. Today the next attack moves the ship by -0.667 on each of entries 100 through 92, as long as the bounds check allows it. That adds up to roughly 6 pixels of movement that nobody chose for this attack. Only on entry 91 does a new random value replace it.

The same thing can happen across a fall. `startFalling` calls `endAttack` when the ship was attacking. The drift survives that too, although that only matters if the ship ever attacks again.

The fix I want is to read the timer once, before it is decremented, and base both decisions on that entry value: which phase the tick is in, and whether a new drift is due. A fresh drift is due when the distance from the start of the attack is a whole number of ten-tick steps. Then entry 100 rolls immediately. The later rolls land on entries 90, 80, down to 30. In the example, the attack now starts with its own random value from the first tick, and the leftover -0.667 is never used.

I compute the two decisions as booleans and then decrement the timer. I do not copy the timer into an int local. That way the code keeps working with whatever numeric type `timer` has on the parent class, since only `<`, `-`, `%`, `--` and `== 0` are applied to it.

I considered a simpler route: clear `drift` to zero in `lockOn` and leave the modulo alone. That would make every attack hover still for its first nine ticks. That is consistent, but it still misaligns the roll schedule with the start of the attack. It also leaves the "pick every ten ticks" rhythm counted from an arbitrary point.

I also considered rolling the drift inside `lockOn`. That splits the rolling between two places. It also depends on `lockOn` being the only way an attack begins, which is probably true today but not something `updateAttack` should assume.

I will pull the roll itself into a small private method, so the expression with `MathUtil.randomInt(3)` lives in one spot. I will name the three numbers that the schedule rests on: the 100-tick attack length, the entry value 30 where firing begins, and the ten-tick drift interval. `lockOn` then starts the timer from the named length, and the roll condition is written against the same constant. That keeps the first roll on the first tick even if the length is changed later. `endAttack` additionally zeroes `drift`, so no path, including the one through `startFalling`, leaves a value lying around.

The phase split itself stays exactly as it is. Entry values 30 and above drift and lower ones fire, so the ship still drifts for entries 100 to 30 and fires for entries 29 to 1. That is 71 drift ticks and 29 firing ticks, and the attack still ends when the timer reaches zero. The existing comment says the drift lasts 70 ticks. Counting 100 down to 30 inclusive gives 71, so I am correcting the comment to match the code rather than changing the behaviour. The class comment gets a sentence saying that each attack picks its drift afresh.

One side effect of the new schedule is that the last roll, on entry 30, covers only that one tick before firing starts. Today the last roll, on entry 31, covers two ticks. There are now eight rolls per attack instead of seven. The drift values, the bounds check on `getTop()` and `terrain.getHeight()`, and the firing path through `shouldFire` and `fireShot` are all unchanged.

The subclass that extends this ship only supplies `fireShot` and its own `setup`. The new constants and helper are private, so nothing it relies on changes. The code elsewhere that checks `attacking` through a cast sees the same flag at the same times.

A test should run two attacks back to back with a seeded random source. It should assert that the drift applied on the first tick of the second attack is the freshly rolled value and not the last value of the first attack. It should check that rolls happen on entries 100, 90, through 30, that firing is attempted on entries 29 to 1, and that `drift` reads zero after `endAttack`, including when `startFalling` interrupts an attack.

@@ -2,6 +2,8 @@
  * An airplane that patrols sideways and, on hitting a screen edge, locks onto the player and
  * hovers for an attack window. While attacking, update skips normal flight; a timer counts down
  * from 100, drifting vertically first and then trying to fire, and the attack ends at zero.
+ * Every attack picks its drift afresh on its first tick and every ten ticks after that, so no
+ * attack carries over the drift the previous one ended with.
  * Subclasses must supply fireShot.
  */
 package unnamed;
@@ -14,24 +16,40 @@
 	boolean attacking;
 	ActiveScene target;
 
+	// Length of an attack in ticks; the timer starts here when the ship locks on.
+	private static final int ATTACK_TICKS = 100;
+	// Entry values of the timer below this fire instead of drifting.
+	private static final int FIRE_PHASE_START = 30;
+	// A new drift is picked every this many ticks, counted from the start of the attack.
+	private static final int DRIFT_INTERVAL = 10;
+
 	private void lockOn() {
 		acquireTarget();
 		if (target != null) {
 			attacking = true;
-			timer = 100;
+			timer = ATTACK_TICKS;
 		}
 	}
 
+	private void pickDrift() {
+		drift = (MathUtil.randomInt(3)-1)/1.5f;
+	}
+
 	private void updateAttack() {
-		// Compares before decrementing: entry values 100 to 30 drift (70 ticks), 29 to 1 fire (29
-		// ticks).
-		if (timer-- < 30) {
+		// The phase and the drift pick are both read from the timer before it is decremented:
+		// entry values 100 to 30 drift (71 ticks), 29 to 1 fire (29 ticks).
+		boolean firing = timer < FIRE_PHASE_START;
+		boolean freshDrift = (ATTACK_TICKS - timer) % DRIFT_INTERVAL == 0;
+		timer--;
+		if (firing) {
 			if (shouldFire()) {
 				fireShot();
 			}
 		} else {
-			if (timer%10 == 0) {
-				drift = (MathUtil.randomInt(3)-1)/1.5f;
+			// Drift is picked on the first tick of the attack (entry 100) and again at entries 90,
+			// 80, ... 30, so an attack never starts with the drift the previous one ended with.
+			if (freshDrift) {
+				pickDrift();
 			}
 			// Drift is applied only if the ship stays inside the terrain's vertical bounds.
 			if (getTop() + height + drift < terrain.getHeight()
@@ -51,6 +69,7 @@
 	void endAttack() {
 		attacking = false;
 		timer = 0;
+		drift = 0;
 	}
 
 	void acquireTarget() {
